An operation descriptor may contain more than one Headers, QueryStringParameters or BodyParameters section. This happens when descriptors are assembled from fragments, or when a long parameter list is split for readability. Today the web service operation base class asks for one section of each kind and builds its list from that section alone. Entries in any further section never reach the runtime, so the operation is sent without headers or parameters that the descriptor clearly declares. Every section of each kind should count. Entries should be kept in document order, and a descriptor without any section should still give an empty list.

The constructor builds three immutable lists, one for headers, one for query string parameters and one for body parameters. Each is fetched the same way. `DescriptorHelper.getChild(descr, "Headers", false, this)` returns one optional child element. If that element is not null, every child element under it becomes an entry. The lists are then wrapped with `Collections.unmodifiableList`, and the getters return them to the rest of the runtime. Three services build on this base: ErrorResponseService, ResponseService and SolicitService. All their parameter handling therefore depends on what these lists hold.

The weakness is that each section name is looked up exactly once. `getChild` hands back a single Element, so only one Headers element, one QueryStringParameters element and one BodyParameters element can ever be read. A descriptor that repeats a section gets one of two results. Probably only the first section counts and the rest are silently dropped. Otherwise the helper rejects the duplicate. Neither result matches what the author of the descriptor meant. Nothing in the schema handling here says a section must be unique, and the entries are plain lists, so merging the sections is the natural reading.

The fix is to walk every child of `descr` with the section's name, not to ask for one. dom4j already supplies this through `Element.elementIterator(String)`, and the file already uses the no-argument form of that method. The outer loop visits each matching section in document order. The inner loop stays as it is: a direct `new Header(...)` for headers, and `createNew(..., this)` for the other two. Because the lists are still filled in a single pass and wrapped the same way, entries come out in document order: first section's entries, then the second's, and so on. Callers still get unmodifiable lists.

Another route would keep `getChild` and add a second lookup for any extra sections. That means two code paths that do the same thing, and it still depends on how `getChild` treats duplicates. Iterating by name removes the special case. The `false` argument made the section optional, and that maps directly onto an iterator that simply yields nothing. The empty-list behaviour is kept without a null check. The `this` argument to `getChild` was probably used only for error reporting when a required child is missing. Since all three sections are optional, nothing is lost by dropping it. `elementIterator(String)` matches on the element's local name, so a default namespace on the descriptor does not change which elements are found.

Some examples. A descriptor with `<Headers><A/></Headers><Headers><B/></Headers>` gives, today, a headers list of one entry built from A (or a rejection, depending on the helper). With the new loop it gives two entries, A then B. A descriptor with a single `<BodyParameters>` holding three children gives three body parameters both before and after. A descriptor with no QueryStringParameters at all gives an empty list both before and after, and `getQueryStringParameter()` still never returns null.

Once the three lookups go through dom4j directly, `DescriptorHelper` is no longer referenced, so its import goes too. The file header comment describes "the Headers, QueryStringParameters and BodyParameters children" as each becoming a list, which implies one child per kind. I reword it to say that sections may repeat and are merged in document order. The in-line comment about the optional child becomes a comment about an optional, possibly repeated section. The comment that every child element becomes a Header whatever its name is still true and stays.

Nothing else changes. Entry construction is untouched, so an element that `Header` or the `createNew` factories rejected before is rejected the same way now. The service is still passed as context to `createNew`, and the getters and field types are unchanged. The three subclasses compile and behave as before for descriptors with at most one section of each kind.

A test should pin down three cases. A descriptor with two Headers sections must yield the combined headers in document order. The same must hold for repeated QueryStringParameters and BodyParameters, checking that `createNew` still receives the service. A descriptor with no sections must yield three empty, unmodifiable lists. A regression case with one section of each kind should show the same counts and order as before.

@@ -1,6 +1,7 @@
 /*
  * Base for web service operations that read their parameter lists from the descriptor once, at
- * construction. The Headers, QueryStringParameters and BodyParameters children each become an
+ * construction. The Headers, QueryStringParameters and BodyParameters sections may each appear
+ * more than once; the entries of every section of one kind are merged, in document order, into an
  * immutable list, and the WebServiceParameterProvider getters return those lists for the rest of
  * the runtime to use.
  */
@@ -10,7 +11,6 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.components.OperationService;
 import com.cyderex.rtx.core.AbstractService;
-import com.cyderex.rtx.core.DescriptorHelper;
 import com.cyderex.rtx.ws.BodyParameter;
 import com.cyderex.rtx.ws.Header;
 import com.cyderex.rtx.ws.QueryStringParameter;
@@ -35,32 +35,33 @@
 			Element descr) throws RTXException {
 		super(id, rtx, descr);
 		List<Header> tempHeaders = new ArrayList<Header>();
-		// The child is optional; when it is absent the list stays empty rather than null.
-		Element headersElement = DescriptorHelper.getChild(descr, "Headers", false, this);
-		if(headersElement != null) {
+		// The section is optional and may be repeated; every section is read in document order,
+		// and when there is none the list stays empty rather than null.
+		for (Iterator<?> sections = descr.elementIterator("Headers"); sections.hasNext();) {
+			Element headersElement = (Element) sections.next();
 			// Every child element becomes a Header, whatever its element name.
 			for (Iterator<?> iterator = headersElement.elementIterator(); iterator.hasNext();) {
 				tempHeaders.add(new Header((Element) iterator.next()));
-			}			
+			}
 		}
 		// Wrapped as unmodifiable, so the shared lists cannot change after construction.
 		headers = Collections.unmodifiableList(tempHeaders);
 		List<QueryStringParameter> tempQueryStringParameters = new ArrayList<QueryStringParameter>();
-		Element queryStringParams = DescriptorHelper.getChild(descr,"QueryStringParameters", false, this);
-		if(queryStringParams != null) {			
+		for (Iterator<?> sections = descr.elementIterator("QueryStringParameters"); sections.hasNext();) {
+			Element queryStringParams = (Element) sections.next();
 			for (Iterator<?> iterator = queryStringParams.elementIterator(); iterator.hasNext();) {
 				// The service itself is passed to createNew, so each parameter is built with this
 				// service as its context.
 				tempQueryStringParameters.add(QueryStringParameter.createNew((Element) iterator.next(), this));
-			}			
+			}
 		}
 		queryStringParameters = Collections.unmodifiableList(tempQueryStringParameters);
 		List<BodyParameter> tempBodyParameters = new ArrayList<BodyParameter>();
-		Element bodyParams = DescriptorHelper.getChild(descr,"BodyParameters", false, this);
-		if(bodyParams != null) {			
+		for (Iterator<?> sections = descr.elementIterator("BodyParameters"); sections.hasNext();) {
+			Element bodyParams = (Element) sections.next();
 			for (Iterator<?> iterator = bodyParams.elementIterator(); iterator.hasNext();) {
 				tempBodyParameters.add(BodyParameter.createNew((Element) iterator.next(), this));
-			}			
+			}
 		}
 		bodyParameters = Collections.unmodifiableList(tempBodyParameters);
 	}
